A guide manifest is accepted as soon as Gson can turn the text into an object. Nothing checks that it actually describes a downloadable guide. A manifest with no id, no name, a missing or negative size, or no timestamp loads without complaint. It then fails much later, in places far from the data that caused it: equality and the download address are built from the id, name sorting throws, disk space estimates come out wrong, and update checks compare against zero.

Loading should reject such manifests with a message that lists every missing or impossible field. Callers should also be able to run the same check on manifests that come from the database mapping.

Today all three `fromJson` overloads end in the same call, `gson.fromJson(json, GuideManifest.class)`. Whatever comes back is returned as is. Gson is lenient about absent keys: a missing string field stays null, and a missing number stays 0. So `{"name":"Paris","sizeBytes":5242880}` produces a manifest whose id is null, whose unpacked size is 0 and whose timestamp is 0. The File overload only turns syntax failures (IllegalStateException and JsonParseException) into an IOException saying "Manifest not JSON". Well-formed JSON that lacks what a guide needs passes straight through.

The damage shows up elsewhere. The class comment says equality depends on the id alone and that the download service's queue relies on it. It also says the download URL is derived by helpers, and the id is what they have to work with. The BY_NAME comparator's comment already admits that a null name makes the comparison throw. Callers use the fields directly. The download task puts `guide.getName()` into a notification title and passes `guide.getId()` into a location intent. The service adds `getSizeBytes()` and `getUnpackedSizeBytes()` to estimate free space, and it decides updatability by comparing timestamps. The location store compares the timestamp against 1440436313. A zero timestamp therefore means "never newer" and "old format". A zero size means the space check passes with nothing needed. None of these sites is the right place to discover that the manifest was incomplete.

So I want validation at the point of loading. The checks should describe the manifest's own fields and report all problems at once, not just the first. I am keeping the checks to what the program demonstrably depends on:
- The id must be non-null and non-empty.
- The name must be non-null and not blank, because it is sorted and shown.
- The archive size must be positive, since an empty archive cannot be a guide.
- The unpacked size must not be negative. Zero is allowed because I have no grounds to require more.
- The timestamp must be positive, because update detection rests on it.

I deliberately leave `path`, `tiles_format`, `suggestions_version` and `dropped_locs` alone. The program treats them as optional or gives them no meaning I can lean on, and requiring them would reject manifests that work today.

The messages name the JSON keys as Gson sees them. None of the checked fields carries `@SerializedName`, so Gson uses the field names: "sizeBytes", "sizeUncompressed", "timestamp", "id" and "name". The `@Column` names such as "sizebytes" and "uncompressed" belong to the database mapping, not to the JSON. Using them in a parse error would send whoever reads the log looking for keys that are not in the file.

Next is how a failure surfaces, and the overloads differ here. The String overload's comment states that parse errors propagate as unchecked exceptions. Its signature has no `throws`, and callers such as the test support code call it without handling IOException. Making it throw a checked exception would break them. I introduce a small exception type that extends JsonParseException and carries the list of problems. The String overload keeps its contract: anything wrong with the content comes out as a JsonParseException. Code that already catches JsonParseException keeps working without knowing about the new type.

The InputStream overload delegates to the String one inside a try/finally that closes the stream. The new exception therefore passes through it after the stream is closed, exactly as today's syntax errors do. The File overload is the one that converts to IOException. It gets a dedicated catch for the new type ahead of the existing multi-catch. Java requires the subclass catch to come first, and it is legal there because IllegalStateException is unrelated.

That dedicated catch does two things. It keeps "Manifest not JSON" truthful for actual syntax errors. It also attaches the validation exception as the IOException's cause, so the list of problems survives. The log line still includes the raw JSON, as the syntax branch does. Both branches keep the same "Valvovio" tag.

Gson returns null for empty input. That is why all three overloads are annotated `@Nullable`, and callers already treat null as "no manifest". The shared check passes null through untouched. Turning empty input into an exception would change a result callers rely on, and the task is only about manifests that exist but are incomplete.

The `@Column` path is the other way manifests come into existence. It never goes through `fromJson`, so validating only on parse would leave database-loaded guides unchecked. For that reason the checks live in a public instance method, `getProblems()`, which returns the list of problems. A companion `isValid()` reports whether the list is empty. The static helper used by the parsers simply calls `getProblems()`. This means the rules are written once. A caller holding a mapped manifest, for example the service comparing the available guide with the downloaded one, can decide for itself whether to skip a broken row. I am not changing those callers here. I place `getProblems` alphabetically between `getPath` and `getSize`, matching how the getters are ordered, and `isValid` just before `toString`.

I also considered validating lazily inside the getters, for example making `getId()` throw. That would turn every read into a possible failure, including reads in `equals`, in logging and in `toString`. It would also make the mapper path fail in odd places. Checking once at the boundary keeps the getters plain accessors and gives a single, descriptive error.

Here is one example. Take `{"id":"paris","name":"Paris","sizeBytes":5242880,"sizeUncompressed":10485760,"timestamp":1440436313}`. It loads today and will still load. `getSizeMegabytes()` gives 5.0 and `getUnpackedSizeMegabytes()` gives 10.0, as before.

Now take `{"name":"Paris","sizeBytes":5242880}`. Today it yields a manifest with a null id and a zero timestamp. With the check in place, `fromJson(String)` throws a JsonParseException whose message is "Manifest incomplete: missing id; timestamp must be positive, was 0". `fromJson(File)` on the same content throws IOException with that same message and the validation exception as its cause.

An empty string still returns null from every overload.

Some comments have to move with the behaviour. The class header gains a sentence saying that JSON manifests are checked on load and mapped ones can be checked on demand. The BY_NAME comment now says that manifests read through `fromJson` always have a name, and that a null name only reaches it from the mapping. The String overload's comment now mentions incomplete manifests alongside syntax errors. Each parser gets a short Javadoc stating what it throws.

For imports, I need Guava's `Joiner` and `Strings` from the base package and `ImmutableList` from collect, all in the library the file already uses, plus `java.util.ArrayList` and `java.util.List`.

The main risk is fixtures and bundled data. The bundled guide manifest and the test support manifest probably carry id, name, sizes and timestamp, because the location store already reads the timestamp and the download flow reads the sizes. Still, that has to be checked before this lands, since a fixture without a timestamp would now fail to load.

Tests should pin down the following:
- A complete manifest round-trips unchanged.
- Each missing field produces its own message.
- Several faults are all reported in one message, in a stable order.
- An empty string yields null.
- The File overload wraps the failure in an IOException with the validation exception as the cause.
- Malformed JSON still produces "Manifest not JSON".

@@ -3,7 +3,9 @@
  * seconds, and format and version fields. It is filled either from JSON by Gson or through the
  * @Column mapping. Equality depends on the id alone, and the download service's queue relies on
  * that. BY_NAME orders guides by name, ignoring case. Helpers derive the download URL, sizes in
- * megabytes and an HTML size label.
+ * megabytes and an HTML size label. Manifests read from JSON are checked on load for an id, a name,
+ * sane sizes and a timestamp and rejected with the full list of problems when any is missing;
+ * manifests filled through the mapping are not checked on load but can be checked on demand.
  */
 package com.valvovio.droidguide.world.guidedownload;
 
@@ -11,6 +13,9 @@
 import android.text.Spanned;
 import android.util.Log;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closeables;
@@ -28,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,12 +42,30 @@
   public static final Ordering<GuideManifest> BY_NAME = new Ordering<GuideManifest>() {
     @Override
     public int compare(GuideManifest left, GuideManifest right) {
-      // Case-insensitive; a guide with a null name makes the comparison throw.
+      // Case-insensitive. Manifests read through fromJson always have a name; one with a null name
+      // can only come from the mapping, and it still makes the comparison throw.
       return left.getName().compareToIgnoreCase(right.getName());
     }
   };
 
   private static final Gson gson = new Gson();
+
+  /**
+   * Thrown when a manifest parses as JSON but lacks what a downloadable guide needs. It extends
+   * JsonParseException so callers that already handle parse errors keep handling it.
+   */
+  public static class InvalidManifestException extends JsonParseException {
+    private final List<String> problems;
+
+    InvalidManifestException(List<String> problems) {
+      super("Manifest incomplete: " + Joiner.on("; ").join(problems));
+      this.problems = ImmutableList.copyOf(problems);
+    }
+
+    public List<String> getProblems() {
+      return problems;
+    }
+  }
 
   @Column("_id")
   private String id;
@@ -72,18 +97,29 @@
   @SerializedName("suggestions_version")
   private int suggestionsVersion;
 
+  /**
+   * Reads and checks a manifest file. Returns null for an empty file; throws IOException when the
+   * file cannot be read, is not JSON, or describes an incomplete guide.
+   */
   @Nullable
   public static GuideManifest fromJson(File file) throws IOException {
     // Reads the whole file as UTF-8 before parsing.
     String json = Files.asCharSource(file, Charset.forName("UTF-8")).read();
     try {
-      return gson.fromJson(json, GuideManifest.class);
+      return checked(gson.fromJson(json, GuideManifest.class));
+    } catch (InvalidManifestException e) {
+      Log.w("Valvovio", e.getMessage() + ": " + json);
+      throw new IOException(e.getMessage(), e);
     } catch (IllegalStateException | JsonParseException e) {
       Log.w("Valvovio", "Manifest not JSON: " + json);
       throw new IOException("Manifest not JSON");
     }
   }
 
+  /**
+   * Reads and checks a manifest from a stream, which is always closed. Reading failures throw
+   * IOException; syntax errors and incomplete guides throw unchecked, as for the String overload.
+   */
   @Nullable
   public static GuideManifest fromJson(InputStream inputStream) throws IOException {
     try {
@@ -95,10 +131,27 @@
     }
   }
 
+  /**
+   * Parses and checks a manifest. Returns null for empty input.
+   */
   @Nullable
   public static GuideManifest fromJson(String json) {
-    // Unlike the File overload, parse errors here propagate as unchecked exceptions.
-    return gson.fromJson(json, GuideManifest.class);
+    // Unlike the File overload, parse errors and incomplete manifests here propagate as unchecked
+    // exceptions; an incomplete manifest throws InvalidManifestException.
+    return checked(gson.fromJson(json, GuideManifest.class));
+  }
+
+  @Nullable
+  private static GuideManifest checked(@Nullable GuideManifest manifest) {
+    if (manifest == null) {
+      // Gson yields null for empty input; callers already treat that as "no manifest".
+      return null;
+    }
+    List<String> problems = manifest.getProblems();
+    if (!problems.isEmpty()) {
+      throw new InvalidManifestException(problems);
+    }
+    return manifest;
   }
 
   @Override
@@ -127,6 +180,31 @@
 
   public String getPath() {
     return path;
+  }
+
+  /**
+   * Lists what keeps this manifest from describing a downloadable guide, in a fixed order; empty
+   * when it is usable. Manifests filled through the mapping are not checked on load, so callers may
+   * use this on them as well.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<>();
+    if (Strings.isNullOrEmpty(id)) {
+      problems.add("missing id");
+    }
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("missing name");
+    }
+    if (sizeBytes <= 0) {
+      problems.add("sizeBytes must be positive, was " + sizeBytes);
+    }
+    if (sizeUncompressed < 0) {
+      problems.add("sizeUncompressed must not be negative, was " + sizeUncompressed);
+    }
+    if (timestamp <= 0) {
+      problems.add("timestamp must be positive, was " + timestamp);
+    }
+    return problems;
   }
 
   public Spanned getSize() {
@@ -169,6 +247,10 @@
     return getUnpackedSizeBytes() / 1024f / 1024f;
   }
 
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
   @Override
   public String toString() {
     // The timestamp is in seconds, so it is multiplied by 1000 to get the milliseconds the
